Moving an element onto a line that already leads into or out of that element breaks the chain around it, although it already sits there. Such a move should leave the diagram as it is, undo included, and must not block other moves made together with it.

The move is built on three lines: the element's input, its output and the target. Once the positions are captured, execute starts straight away by taking connectionAfterOld off the moved element and connectionBeforeOld off its predecessor. Nothing there asks whether connectionMovedTo is one of those two. If it is, one line has to play two parts, and the relinking that follows probably gives it a second source or leaves the element feeding itself.

Take a chain A, E, B with line c1 from A to E and c2 from E to B. Dropping E on c2 makes connectionMovedTo and connectionAfterOld the same object, so under the present lines E loses c2 and A loses c1 before anything is rejoined, for a move that should change nothing. Dropping E on c1 has the same start. With the check in place, both cases return right after the capture, and A, c1, E, c2, B stay linked as they were. A target line elsewhere in the diagram matches neither captured line and goes through the same steps as today.

Overriding canExecute is the obvious alternative, but the layout policy chains several of these commands into one, and a refusing member would probably disable the whole group. It would also be asked before earlier moves in the group have run, when the lines around the element may still differ. Deciding in execute, on freshly captured lines, avoids both. Undo has to make the same decision, because it begins by removing connectionMovedTo from the element; comparing the captured fields again gives the same answer without another flag to keep in step.

The command still counts as executed, so it probably occupies an undo step that does nothing. The new parent is ignored in this case too: the element stays where it is, even if a different parent is passed. Tests should pin down a drop on the input line and one on the output line, each followed by undo, comparing sources, source types and output lists with the start, plus a group where only one member targets its own line.

@@ -67,11 +67,24 @@
     }
 
     /**
+     * Tells whether the target line is the element's own input or output line. The element already
+     * sits there, and relinking would use one line in two roles. Valid once the position info has
+     * been captured.
+     */
+    private boolean isMovedToOwnLine() {
+        return this.connectionMovedTo == this.connectionBeforeOld
+                || this.connectionMovedTo == this.connectionAfterOld;
+    }
+
+    /**
      * Unlinks the element from its old position and links it into the
-     * target connection line.
+     * target connection line. Does nothing if that line already touches the element.
      */
     public void execute() {
         this.refreshPositionInfo();
+        if (this.isMovedToOwnLine()) {
+            return;
+        }
 
         this.elementMoved.removeOutputElement(this.connectionAfterOld);
         this.elementBeforeOld.removeOutputElement(this.connectionBeforeOld);
@@ -106,6 +119,10 @@
     }
 
     public void undo() {
+        // Execute left everything in place, so there is nothing to reverse.
+        if (this.isMovedToOwnLine()) {
+            return;
+        }
 
         this.elementMoved.removeOutputElement(this.connectionMovedTo);
         this.elementBeforeNew.removeOutputElement(this.connectionBeforeOld);
